After a successful unlock, this screen only moves on when the "lock_from" extra is one of five exact strings. Any other value, such as a typo or a new caller's origin, leaves the user on an unlock screen they have already passed, with no way forward. Callers also cannot open the screen with an origin or package through the existing static starter. They have to build the intent by hand and repeat the raw extra names and origin strings. Unknown origins should land on the app-lock list. Callers should be able to pass the origin and package through a supported starter, using the same extra names and values that work today.

The activity reads two extras in initData, "lock_package_name" and "lock_from", and falls back to this app's package and to "lock_from_lock_main_activity" when they are missing. The SelfUnlockController listener's onUnLockSuccess then runs a five-way if/else chain on actionFrom. The chain's own comment admits the gap: an origin matching none of the five values leaves the activity open after a successful unlock. In that case unLockSuccess has run, so the lock is satisfied, but nothing navigates and nothing finishes. The user sits on an unlock screen that no longer means anything.

The origin strings and extra names are bare literals. They appear in initData, in the chain, and again in isFromLockBox. Any caller that wants a specific origin has to type the same literals into its own Intent, because start(Context) accepts neither an origin nor a package. A single mistyped character is exactly what sends an origin into the dead end above. So the two weaknesses feed each other: there is no safe way to supply an origin, and a bad one is silently stranded.

I want the values named once. I will add public constants for the two extra keys and the five origins, with exactly the strings used today. Other code probably already puts these literals into intents, and any such intent must keep working unchanged, so the values cannot move. initData and isFromLockBox will read through the constants.

I will move the success dispatch out of the anonymous listener into a private method, and the listener's onUnLockSuccess will call unLockSuccess and then that method. Inside it, a switch on actionFrom replaces the if/else chain. A switch on a String is safe here because initData already guarantees actionFrom is non-null before the listener exists. The main-screen origin shares its case with default, so an unrecognised origin goes through toAppLockMain.

I considered making the unknown case simply call finish(). That would return the user to whatever lay underneath. But the fallback in initData already treats a missing origin as the main app-lock screen, and the title logic shows home_app_lock for every origin except the box. Treating an unknown origin the same way as a missing one is the consistent choice: the screen already told the user they were heading into app lock.

Two of the branches repeat the same sequence: startActivity with a new Intent for a target class, a fade_in/fade_out overridePendingTransition, then finish(). toAppLockMain repeats it too. A small private helper taking the target class removes that repetition. toAppLockMain becomes one call that picks LockboxActivity when isFromLockBox is true and AppLockActivity otherwise. Its comment still holds and stays. toAppLockMain remains public with the same name and effect, in case something else calls it.

The finish-origin branch keeps writing "lock_curr_milliseconds" and "last_load_package_name" through MmkvUtil, with the same keys and values. Other parts of the lock flow probably read those, and saved data rests on them, so they must not become constants with different spellings or move. The unlock-origin branch keeps calling setIsUnLockThisApp, unlockCommApplication and the "finish_unlock_this_app" broadcast before finishing. Only the AppLockSelfUnlockActivity.this qualifier goes away, because the code now runs in an activity method rather than an anonymous class. The comments on both branches move with them. The old comment about unmatched origins goes, since it would now be false.

For callers, start(Context) stays exactly as it is. The app-lock guide calls it with no extras and must keep getting the main-screen behaviour. The item factory only references the class. I will add two overloads. One takes an origin, and one takes an origin plus a package; each puts an extra only when its argument is non-null. A null therefore falls through to the same defaults initData applies today, and a caller passing nulls behaves just like the no-argument start.

Two examples. With "lock_from_setting", the old chain starts AppLockSettingActivity with the fade and finishes. The new switch does the same through the helper. With an unrecognised "lock_from_widget", the title shows home_app_lock. The old code then runs unLockSuccess and stops, and the activity stays open. The new code runs unLockSuccess, then toAppLockMain; since isFromLockBox is false it opens AppLockActivity with the fade and finishes. A bare start() yields "lock_from_lock_main_activity" and still reaches AppLockActivity, as before.

There is one edge case around the box origin. "lock_from_box" previously opened LockboxActivity directly. It still does through its own case. Had it fallen to default, toAppLockMain would also have chosen LockboxActivity, so either route gives the same screen. Origin matching stays exact and case-sensitive, as equals was. "LOCK_FROM_BOX" counts as unknown and now lands on the app-lock list, where before it stranded the user.

The top-of-file description says the success branch picks the next step. I will extend that sentence to mention the fallback for unknown origins. The remark that initData depends on initView having set backView stays true, because nothing about the view setup moves.

A test should pin down several things. Each of the five origins still reaches its old destination, and the finish and unlock origins still write their stored values or send their broadcast. An unknown origin, and a missing one, both end on AppLockActivity with the activity finished. Each new start overload should put exactly the extras it was given, omitting the nulls, under the same extra names initData reads.

@@ -1,8 +1,9 @@
 /*
  * Shows this app's own unlock screen and, once unlocking succeeds, sends the user on according to
  * the "lock_from" intent extra. initData reads the locked package and the origin, titles the
- * screen, then gives a SelfUnlockController a listener whose success branch picks the next step;
- * failure only calls unLockFail. backView is found in initView and written in initData, so
+ * screen, then gives a SelfUnlockController a listener whose success branch picks the next step,
+ * treating an unknown origin like the main app-lock screen; failure only calls unLockFail.
+ * backView is found in initView and written in initData, so
  * initData depends on initView having run first.
  */
 package com.elravan.cleanmaster.app_lock.ui;
@@ -20,6 +21,14 @@
 import com.z048.common.utils.MmkvUtil;
 
 public class AppLockSelfUnlockActivity extends BaseUnlockActivity {
+    public static final String EXTRA_LOCK_PACKAGE_NAME = "lock_package_name";
+    public static final String EXTRA_LOCK_FROM = "lock_from";
+    public static final String FROM_LOCK_MAIN = "lock_from_lock_main_activity";
+    public static final String FROM_FINISH = "lock_from_finish";
+    public static final String FROM_SETTING = "lock_from_setting";
+    public static final String FROM_UNLOCK = "lock_from_unlock";
+    public static final String FROM_BOX = "lock_from_box";
+
     private LockAppInfoMgr mManager;
     private String pkgName;
     private BackTitleView backView;
@@ -53,10 +62,10 @@
         mManager = LockAppInfoMgr.getInstance();
         // Without extras the package falls back to this app's own and the origin to the main
         // app-lock screen, so a bare start() behaves like opening from the main screen.
-        pkgName = getIntent().getStringExtra("lock_package_name");
+        pkgName = getIntent().getStringExtra(EXTRA_LOCK_PACKAGE_NAME);
         if (pkgName == null) pkgName = getPackageName();
-        actionFrom = getIntent().getStringExtra("lock_from");
-        if (actionFrom == null) actionFrom = "lock_from_lock_main_activity";
+        actionFrom = getIntent().getStringExtra(EXTRA_LOCK_FROM);
+        if (actionFrom == null) actionFrom = FROM_LOCK_MAIN;
         if (isFromLockBox()) {
             backView.setText(getString(R.string.stongbox));
         } else {
@@ -68,36 +77,7 @@
             @Override
             public void onUnLockSuccess() {
                 unLockSuccess();
-                // An origin matching none of the five values leaves the activity open after a
-                // successful unlock.
-                if (actionFrom.equals("lock_from_lock_main_activity")) {
-                    toAppLockMain();
-                } else if (actionFrom.equals("lock_from_finish")) {
-                    // Stores the unlock time and package, then just closes, returning to whatever
-                    // was underneath.
-                    MmkvUtil.put("lock_curr_milliseconds", System.currentTimeMillis());
-                    MmkvUtil.put("last_load_package_name", pkgName);
-                    finish();
-                } else if (actionFrom.equals("lock_from_setting")) {
-                    startActivity(new Intent(AppLockSelfUnlockActivity.this,
-                            AppLockSettingActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                } else if (actionFrom.equals("lock_from_unlock")) {
-                    // Marks the package unlocked and broadcasts "finish_unlock_this_app" so any
-                    // receiver of that action can close itself.
-                    mManager.setIsUnLockThisApp(pkgName, true);
-                    mManager.unlockCommApplication(pkgName);
-                    AppLockSelfUnlockActivity.this.sendBroadcast(new Intent("finish_unlock_this_app"));
-                    finish();
-                } else if ("lock_from_box".equals(actionFrom)) {
-                    startActivity(new Intent(AppLockSelfUnlockActivity.this,
-                            LockboxActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                }
+                dispatchUnlockSuccess();
             }
 
             @Override
@@ -111,19 +91,66 @@
     public void toAppLockMain() {
         // A lock-box origin returns to the lock box, anything else to the app-lock list; the fade
         // animation replaces the default transition.
-        Intent intent = isFromLockBox() ? new Intent(this, LockboxActivity.class)
-                : new Intent(this, AppLockActivity.class);
-        startActivity(intent);
+        openAndFinish(isFromLockBox() ? LockboxActivity.class : AppLockActivity.class);
+    }
+
+    // Sends the user on after a successful unlock. An origin matching none of the known values
+    // is treated like the main app-lock screen, so a passed unlock screen never stays open.
+    private void dispatchUnlockSuccess() {
+        switch (actionFrom) {
+            case FROM_FINISH:
+                // Stores the unlock time and package, then just closes, returning to whatever
+                // was underneath.
+                MmkvUtil.put("lock_curr_milliseconds", System.currentTimeMillis());
+                MmkvUtil.put("last_load_package_name", pkgName);
+                finish();
+                break;
+            case FROM_SETTING:
+                openAndFinish(AppLockSettingActivity.class);
+                break;
+            case FROM_UNLOCK:
+                // Marks the package unlocked and broadcasts "finish_unlock_this_app" so any
+                // receiver of that action can close itself.
+                mManager.setIsUnLockThisApp(pkgName, true);
+                mManager.unlockCommApplication(pkgName);
+                sendBroadcast(new Intent("finish_unlock_this_app"));
+                finish();
+                break;
+            case FROM_BOX:
+                openAndFinish(LockboxActivity.class);
+                break;
+            case FROM_LOCK_MAIN:
+            default:
+                toAppLockMain();
+                break;
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
         finish();
     }
 
     private boolean isFromLockBox() {
-        return "lock_from_box".equals(actionFrom);
+        return FROM_BOX.equals(actionFrom);
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppLockSelfUnlockActivity.class));
     }
+
+    // Opens the unlock screen for this app with the given origin, one of the FROM_* values.
+    public static void start(Context context, String from) {
+        start(context, from, null);
+    }
+
+    // A null origin or package is left out, so the same defaults as start(Context) apply.
+    public static void start(Context context, String from, String packageName) {
+        Intent intent = new Intent(context, AppLockSelfUnlockActivity.class);
+        if (from != null) intent.putExtra(EXTRA_LOCK_FROM, from);
+        if (packageName != null) intent.putExtra(EXTRA_LOCK_PACKAGE_NAME, packageName);
+        context.startActivity(intent);
+    }
 }
